Photos taken on a phone in portrait usually store their pixels sideways and record the intended orientation in an EXIF tag. The image loader for the cover tools ignores that tag. A portrait shot is therefore decoded lying on its side, and everything built on it inherits the wrong orientation: the watermark text, the numbered grid labels and every saved slice. Decoded images should come out the way the photo was meant to be viewed, including mirrored orientations. Files without the tag, or whose metadata cannot be read, should load exactly as they do now.

The loader reads the file twice through BitmapFactory. The first pass only reads the header, to reject anything smaller than 3 pixels on a side and to pick a power-of-two inSampleSize that brings both sides within 1600. The second pass decodes at that sample size in ARGB_8888, and the result goes back to the caller unchanged. BitmapFactory decodes the stored pixel grid and does not look at EXIF metadata. Camera JPEGs commonly keep the sensor's landscape layout and add an orientation tag saying how to rotate or mirror it, so the bitmap returned here is sideways or mirrored whenever that tag is set.

This matters more than a display glitch. In the activity that runs the cover tools, the decoded bitmap becomes job.bitmap, and that same bitmap is then passed to the slicer. The watermark is drawn on the same images, using cell geometry taken from the bitmap's own width and height. A sideways source produces a sideways grid, sideways text and sideways PNG slices. Nothing later in the pipeline can fix that, because by then the image is just pixels.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a typical portrait phone photo. Today the header pass reports 4000 by 3000, the loop tries 1, then 2, then settles on 4, and the decode returns a 1000x750 landscape bitmap with the subject lying on its side. With the fix, the same sampling happens and the 1000x750 bitmap is then turned 90 degrees clockwise, so the caller gets 750x1000 in the intended orientation. A file with no orientation tag, or tagged ORIENTATION_NORMAL, still comes back as the untouched decoded bitmap, because no transform is built for it.

I apply the orientation after the sampled decode rather than before, and I leave the sampling logic alone. The limit in the loop is the same 1600 for both axes, so swapping width and height cannot push a side past it. The header checks for fewer than 3 pixels are symmetric too. Rotating the already reduced bitmap also keeps the extra allocation small: a transformed copy of a 1000x750 bitmap instead of anything near full size. I extend the comment on the loop to say this, so nobody later thinks the loop has to account for rotation.

The tag is read with android.media.ExifInterface, the platform class, so no new library dependency comes in. I import it together with android.graphics.Matrix. Reading the tag is best effort: the ExifInterface constructor declares IOException, and when it throws, the image is treated as ORIENTATION_NORMAL. The pixels were already decoded successfully at that point, and failing the whole load over unreadable metadata would be a regression from what callers get today. The orientation is read into an int by a small private helper. A second private helper turns that int into a Matrix, or into null when nothing needs to change. Keeping the two apart keeps the mapping easy to check and easy to test on its own.

I cover all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations by those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on the matching axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by a horizontal mirror. The mirrored cases are rare, mostly from front cameras and some editors, but handling only the rotations would leave those images wrong in a way that is harder to notice. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return null.

The transform itself uses Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That overload works out the output size and the translation for any rotation or mirror, so negative scales and rotations need no manual offset. The decoded source belongs to this method and the caller never sees it unless it is the return value. Once a transformed copy exists the source must be recycled, or every portrait photo would briefly hold two bitmaps until the garbage collector got to it.

I handle recycling with a finally block that compares the result to the source. That handles two cases with one condition. If createBitmap throws, for example OutOfMemoryError, the result is still null, the source is recycled and the error propagates as before. If createBitmap hands back the same instance, which the slicer's existing comment warns can happen, the source is kept because it is the return value. This is the same guard the slicer already applies to its cropped cells, so the two paths behave alike.

For callers the only observable difference is the one the task wants: for tagged photos, width and height may be swapped and the content turned the right way. The return type, the exceptions ("Invalid image" for headers below 3 pixels, "Cannot decode image" for a failed decode) and the ARGB_8888 config of untransformed results all stay as they are. A transformed result from createBitmap with a matrix on an ARGB_8888 source should also be ARGB_8888, which keeps the watermark step's copy cheap. Slicing, watermarking and cache cleanup need no change, because they already take their geometry from whatever bitmap they are given. I also update the class header comment so it says decoding now applies the EXIF orientation.

There is an alternative the code itself points to: reading the orientation in the caller and rotating there. I reject it because every caller would then have to remember to do it. It would also rotate after this method has already returned a bitmap whose ownership is unclear. Putting it in the loader means every current and future user of the decoder gets upright images for free.

On edge cases: PNG or other formats that the platform ExifInterface cannot parse on a given API level either report no tag or throw, and both paths leave the image as decoded. An image of exactly 3x3 tagged with a rotation still passes the size check and rotates to 3x3, so the later grid validation sees the same minimum. The sample size is computed from header dimensions before orientation, which is correct because inSampleSize applies to the stored pixels.

A test should pin down the orientation mapping for each of the eight values plus an out-of-range value, checking the identity and null result for NORMAL and UNDEFINED. It should confirm that a JPEG tagged ROTATE_90 with stored size 4000x3000 decodes to 750x1000, while the same file without the tag decodes to 1000x750. It should check that an untagged image returns a bitmap with the same dimensions as before. Finally it should check that after a rotation the intermediate bitmap is recycled while the returned one is not.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into grid * 3 cells and writes each cell as a PNG, stamps text and per-cell labels
- * onto a copy of a bitmap, decodes image files at a reduced size, and removes snapshot folders
- * from the app cache. Cell geometry always comes from GridMath.cellBounds, whose int[] is used as
+ * onto a copy of a bitmap, decodes image files at a reduced size and turns them upright according
+ * to their EXIF orientation, and removes snapshot folders from the app cache. Cell geometry
+ * always comes from GridMath.cellBounds, whose int[] is used as
  * x, y, width, height, so slicing and labelling place cells the same way. Slicing and cleanup
  * share the "cover-NN.png" names and the UUID-named folder under a cache root. Slicing is
  * cancellable through a BooleanSupplier checked between cells, and any failure or cancel removes
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -149,7 +152,8 @@
         }
         int sample = 1;
         // The factor doubles until both sides fit within 1600: a 4000x3000 image tries 1, 2, then
-        // 4, decoding at about 1000x750.
+        // 4, decoding at about 1000x750. The limit is the same for both sides, so turning the
+        // image upright afterwards cannot push either side past 1600.
         while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) {
             sample *= 2;
         }
@@ -160,7 +164,73 @@
         if (result == null) {
             throw new IOException("Cannot decode image");
         }
-        return result;
+        // BitmapFactory ignores EXIF, so a portrait camera photo decodes sideways until the
+        // stored orientation is applied; a 4000x3000 ROTATE_90 photo ends up 750x1000.
+        return applyExifOrientation(file, result);
+    }
+
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readExifOrientation(file));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            // The matrix overload works out the output size and offset for rotations and
+            // mirrors, so width and height swap on their own for 90 and 270 degrees.
+            oriented = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // The decoded source is owned here: it is recycled when a new bitmap replaces it or
+            // when createBitmap throws, and kept only if it comes back as the result itself.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return oriented;
+    }
+
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            // Unreadable metadata leaves the already decoded pixels as they are.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     static void deleteSnapshotDir(Context context, File directory) {
